The article screen asks for a load on every start, and the host cannot hold that load back or ask for one itself. A host that puts the fragment in place before the article is wanted therefore pays for a load straight away. Let a host opt in, through the `ARG_DEFER_LOAD` fragment argument, to having no automatic load until it calls `requestLoad()` on the fragment. After that call, every start loads as it does today, including after the fragment is recreated. `requestLoad()` should be safe at any lifecycle stage. Hosts that do not set the argument must see no change.

`onStart` does two jobs today. It connects the presenter and the view, and then it unconditionally sends `ErrorRetryEvent` through `errorRetryButtonTapsObserver()`, which is how the fragment asks for a load. Nothing in the fragment's arguments influences that last step, so being started and wanting the article loaded are treated as the same thing. A host that adds the fragment early, for example behind another screen, cannot separate them.

The host also has no proper way to ask for a load. `articleView` exposes the view, but the event goes through the presenter, and the fragment has to cast that to `ContentArticlePresenterImpl` to reach the right observer. I don't want a host to copy that cast and that event, so the fragment needs a method of its own. `ContentHostActivity` already finds the fragment by tag and casts it to `ContentArticleFragment`, so a public method is within its reach.

The choice to defer belongs in the arguments and not in a constructor parameter. The host builds the fragment with the no-argument constructor, and Android needs that constructor to recreate the fragment. Arguments also survive recreation without extra work, and `onCreate` already reads them to build `ContentArticleModule`. The key is new and has a specific name, so a clash with a key the module reads is unlikely, though that should be checked.

A single boolean, `loadRequested`, can carry the whole rule. `onCreate` raises it when the argument is absent or false, `requestLoad()` raises it when called, and nothing lowers it again. `onStart` then sends the event only if it is true. I considered consuming the request once it has been sent, but `onStop` clears the load observer, so a result that arrives after the stop never reaches the view. Loading again on each later start, as the fragment does now, avoids leaving the screen without its article in that case.

`requestLoad()` has to work at any stage. While the fragment is at least `STARTED`, the observers are connected and the event can go out immediately. Before that, the presenter may not even be injected, and after `onStop` the view has no load observer, so the method only raises the flag and leaves the sending to the next `onStart`. The lifecycle state becomes `STARTED` only after `onStart` returns, so a call made while `onStart` is still connecting the observers raises the flag in time for the check that follows and does not send a second event.

Two details in `onCreate` matter. The host may call `requestLoad()` right after constructing the fragment, before `onCreate` runs, so `onCreate` must only raise the flag and never assign false over it. Recreation matters as well: without saved state, a new instance would read the defer argument again and wait for a call that the host has already made. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that. A request made after the state has been saved is not in that bundle, so the host would have to repeat it if the process dies at that point.

Take a fragment with no arguments. At present its first start sends one `ErrorRetryEvent`, and a stop followed by another start sends a second. With the new rule, `arguments?.getBoolean(ARG_DEFER_LOAD)` is null and falls back to false, the flag becomes true in `onCreate`, and the same two events go out. Now take a fragment whose argument is true and which is started, stopped and started again, with `requestLoad()` called after the second start. At present that sends two events, one per start, and the host has no call to make. With the new rule both starts send nothing, the call sends one event, and a third start sends another.

Calling `requestLoad()` on a started fragment that has already loaded sends the event again, so it also serves as a reload. If a load is still running, the presenter receives a second retry event, as it would from a quick stop and start today. How it handles overlapping loads still has to be checked. What the view displays before the first load is probably its initial state, and a host that defers should confirm that it looks acceptable.

Tests should pin down the default first: without the argument, every start sends exactly one event. With the argument set, they should cover no event on start, one event from a call while started, and a call before `onCreate` that takes effect on the first start. Recreation after a request should load on start without another call, and recreation without a request should stay silent. The header comment says that each start asks for a load, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * onCreate injects both from a subcomponent made from the activity and the fragment arguments, and
  * onCreateView returns the injected view as the root. onStart and onStop attach and clear the
  * two-way view-state and load wiring, and onStart also sends a retry event so each start asks for
- * a load. onResume and onPause attach and clear the tap observers.
+ * a load. A host that sets ARG_DEFER_LOAD in the arguments holds that event back until it calls
+ * requestLoad. onResume and onPause attach and clear the tap observers.
  */
 package com.garnenex.content.article
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.garnenex.GarneNexApplication
 import com.garnenex.base.di.ApplicationComponent
 import com.garnenex.content.article.module.ContentArticleModule
@@ -29,12 +31,23 @@
     internal lateinit var view: ContentArticleView
     val articleView: ContentArticleView get() = view
 
+    // Once true it stays true, so every later start asks for a load again.
+    private var loadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (GarneNexApplication.requireDependencies() as ApplicationComponent).plus(
             ContentArticleModule(requireActivity(), arguments)
         ).inject(this)
+
+        // The host may have called requestLoad before this point, so the flag is only raised here
+        // and never reset to false.
+        val deferLoad = arguments?.getBoolean(ARG_DEFER_LOAD) ?: false
+        val requestedBefore = savedInstanceState?.getBoolean(STATE_LOAD_REQUESTED) ?: false
+        if (!deferLoad || requestedBefore) {
+            loadRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +82,9 @@
         super.onStart()
         (presenter as ContentArticlePresenterImpl).setViewStateObserver(view.getViewStateObserver())
         view.setLoadObserver((presenter as ContentArticlePresenterImpl).loadObserver())
-        (presenter as ContentArticlePresenterImpl).errorRetryButtonTapsObserver().next(ErrorRetryEvent)
+        if (loadRequested) {
+            sendLoadEvent()
+        }
     }
 
     override fun onStop() {
@@ -79,4 +94,33 @@
         (presenter as ContentArticlePresenterImpl).setViewStateObserver(null)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested)
+    }
+
+    /**
+     * Asks for a load of the article, and ends the wait set up by [ARG_DEFER_LOAD]. May be called
+     * on the main thread at any lifecycle stage; if the fragment is not started, the load is asked
+     * for on the next start.
+     */
+    fun requestLoad() {
+        loadRequested = true
+        // Outside the started state the view has no load observer, so onStart sends the event.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sendLoadEvent()
+        }
+    }
+
+    private fun sendLoadEvent() {
+        (presenter as ContentArticlePresenterImpl).errorRetryButtonTapsObserver().next(ErrorRetryEvent)
+    }
+
+    companion object {
+        // Boolean argument. When true, starts ask for no load until requestLoad has been called.
+        const val ARG_DEFER_LOAD = "content_article_defer_load"
+
+        private const val STATE_LOAD_REQUESTED = "content_article_load_requested"
+    }
 }
